The move of old session data into the current store gets only one chance. If copying one legacy entry fails, the migration still counts as done and that entry is never tried again. A failed copy of either key also makes the old auth token disappear, although nothing was wrong with the token. The user loses a session that a second try might have saved. Entries that could not be moved should stay where they are and be tried again by the next instance. If a new session has begun meanwhile, its values must win and the old ones be dropped.

The migration handles three legacy entries in order: the key, the decrypted key and the auth token. Each has its own block that checks whether the old file contains the entry, copies the value through the property of this source and removes it from the old file. Each block is wrapped in runCatching and the result is ignored. At the end isDataMigrated becomes true whatever happened, and the comment there says so openly: the migration is attempted only once per store.

For a key that cannot be read, this means the value stays in the old file for good, because no later instance looks there again. The auth token fares worse. Its block looks at decryptedKey and key in this source, and if either is blank it stores null as authTokenForExchange and then removes the token from the old file. That rule makes sense when the old file really has no keys. It is wrong when a key exists there but its copy has just failed, because the code cannot tell the two cases apart.

Take a legacy file with the key "k1", the decrypted key "d1" and the token "t1", and let the read of the decrypted key throw once. Today key becomes "k1", decryptedKey stays null, authTokenForExchange is set to null, "t1" is removed from the old file and isDataMigrated is true. "d1" is still in the old file, but nothing will fetch it, and the token it belonged with is gone. One transient failure costs the whole session.

So I need two things: each move has to report whether it worked, and the final flag has to depend on that. I prefer one helper inside the anonymous subclass to three blocks that each keep their own record. The three blocks already share the same shape of contains, read, store and remove, and they differ only in the entry name and in what is done with the value. The helper, moveEntry, takes exactly those two. It returns true when the entry is absent or has been moved, and false when something throws, using the same runCatching as now.

The token then gets a precondition. It is looked at only when both keys have been dealt with, meaning each was moved or was never there. If either key failed, the token is left untouched in the old file and waits with it. If both keys are settled, the existing rule applies as it stands: the token is kept when both values are non-blank and otherwise becomes null and is removed. An old file with a token but no keys therefore ends up as it does today.

With the same input, the first instance now stores "k1", leaves decryptedKey null, does not touch "t1" and leaves isDataMigrated false. The next instance finds no key entry, which counts as settled, copies "d1", then copies "t1" into authTokenForExchange because both keys are now present, and sets the flag. The order of the three moves still matters for this, so the key moves stay ahead of the token.

I considered reading all three values first and writing nothing unless all reads succeed. That gives a cleaner intermediate state, but one permanently unreadable entry would then hold back the other two forever, whereas today a readable key is carried over regardless of its neighbours. Moving entry by entry keeps that property, and the only entry that ever waits for others is the token, which is of no use without the keys anyway.

Retrying brings a hazard that a single attempt does not have. Between two attempts the user may sign in again, and the store then holds values newer than the old file. Say the first attempt fails on the decrypted key, and the app then stores "k2", "d2" and the token "j2" in jwtToken. A naive retry would overwrite "d2" with "d1" and put "t1" up for exchange beside a live session. I therefore treat a non-blank jwtToken as the sign of a newer session. In that case moveEntry skips the copy and only removes the old entry, so "k2", "d2" and "j2" survive and the migration finishes.

On a fresh store jwtToken is null, so this check does not alter a first attempt there. It also gives a natural end to the retries: an entry that can never be read is not read at all once a session exists, it is simply dropped. That jwtToken is what the app fills in after sign-in and after the exchange is my inference from its name and its neighbours, and it is worth confirming. One narrow case remains: someone who signs in and out again before the next instance is created has a blank jwtToken, and leftover values would then be copied. I accept that for now, since recording sign-outs here would need extra stored state.

If an entry keeps failing and nobody signs in, every new instance opens the old file and tries again. The instance is probably a singleton in the dependency setup, so that is about one extra open per app start. I do not want a stored attempt counter for that. It would add another persistent setting and would bring back the moment at which the code gives up on data that is still there.

Callers keep the same constructor and the same properties. The DI modules build the source from a context alone, and an existing test opens a second instance and expects key to be "k"; neither depends on the migration failing. With no old file, the local result starts as true and the flag is set straight away. What a caller could notice is confined to failures: key, decryptedKey or authTokenForExchange may be filled in by a later instance where they stayed null before. Installs whose flag is already true are not revisited, and their dropped tokens cannot be recovered.

I keep the name isDataMigrated and its delegate arguments as they are. The delegate gets null where a storage name could go, so the stored name is probably taken from the property, and a rename would make every install migrate again. The legacy entry names also stay unchanged. Several comments describe the single attempt, namely the header, the one on the flag, the one at the end of the migration and the one on the legacy names, so they have to tell the new story.

Tests should pin down four cases. With all entries readable, one instance moves everything and sets the flag. With the decrypted key failing once, the token is still in the old file after the first instance and arrives together with "d1" in the second. With a jwtToken stored between the two attempts, the newer values stay and the old entries are gone. With a token but no keys, authTokenForExchange is null and the token is removed on the first run, as now. The failing read needs preferences that can be made to throw, which probably takes a small test double or a damaged entry in the old file.

@@ -2,8 +2,10 @@
  * Keeps session tokens and keys as nullable string properties in a preferences store named
  * SESSION, each backed by a sharedPref delegate from EncryptedBaseLocalSource. On construction it
  * runs a one-time migration. If a legacy preferences file exists, its key, decrypted key and auth
- * token are copied into this store and removed from the old file. A boolean flag then marks the
- * migration as done, so later instances skip it. The legacy auth token is carried over only as the
+ * token are copied into this store and removed from the old file. A boolean flag marks the
+ * migration as done once nothing is left to move, so later instances skip it. Until then each new
+ * instance tries the remaining entries again, or drops them if a newer session has been stored in
+ * the meantime. The legacy auth token is carried over only as the
  * token awaiting exchange.
  */
 package com.telvirel.data.sessiondata.local.impl.source
@@ -22,7 +24,8 @@
     override var decryptedKey by sharedPref<String>(String::class, DECRYPTED_KEY, null)
     override var authTokenForExchange by sharedPref<String>(String::class, AUTH_TOKEN_FOR_EXCHANGE, null)
     /**
-     * Defaults to false, so the first instance created on a fresh store runs the migration.
+     * Defaults to false, so the first instance created on a fresh store runs the migration. Stays
+     * false while a legacy entry could not be moved, so the next instance tries again.
      */
     private var isDataMigrated by sharedPrefNotNull(Boolean::class, null, false)
 
@@ -39,46 +42,27 @@
             return
         }
 
+        // Without a legacy file there is nothing to move
+        var isLegacyDataMoved = true
+
         if (context.hasSharedPrefs(BlurStorage.NAME)) {
             // Anonymous subclass that opens the legacy file with the same base class. Its init
             // block does all the copying and runs as soon as the object is created.
             object : EncryptedBaseLocalSource(context, BlurStorage.NAME) {
                 init {
-                    if (sharedPreferences.contains(BlurStorage.KEY)) {
-                        // runCatching swallows any failure, so a failed read or write leaves that
-                        // entry in the old file. Because the migration is still marked done
-                        // afterwards, that entry is never retried.
-                        runCatching {
-                            this@SessionDataLocalSourceImpl.key =
-                                sharedPreferences.getString(BlurStorage.KEY, null)
+                    val isKeyMoved = moveEntry(BlurStorage.KEY) {
+                        this@SessionDataLocalSourceImpl.key = it
+                    }
+                    val isDecryptedKeyMoved = moveEntry(BlurStorage.DECRYPTED_KEY) {
+                        this@SessionDataLocalSourceImpl.decryptedKey = it
+                    }
+                    isLegacyDataMoved = isKeyMoved && isDecryptedKeyMoved
 
-                            sharedPreferences.edit().apply {
-                                remove(BlurStorage.KEY)
-                                apply()
-                            }
-                        }
-                    }
-
-                    if (sharedPreferences.contains(BlurStorage.DECRYPTED_KEY)) {
-                        runCatching {
-                            this@SessionDataLocalSourceImpl.decryptedKey =
-                                sharedPreferences.getString(BlurStorage.DECRYPTED_KEY, null)
-
-                            sharedPreferences.edit().apply {
-                                remove(BlurStorage.DECRYPTED_KEY)
-                                apply()
-                            }
-                        }
-                    }
-
-                    // Must run after the two key blocks above, because it checks the values they
-                    // just wrote. Example: if the key was migrated but the decrypted key is blank,
-                    // the result is null and the legacy token is dropped while still being removed
-                    // from the old file.
-                    if (sharedPreferences.contains(BlurStorage.AUTH_TOKEN)) {
-                        runCatching {
-                            val authToken = sharedPreferences.getString(BlurStorage.AUTH_TOKEN, null)
-
+                    // Must run after both keys, because it checks the values just written. If a key
+                    // failed to move, the token waits in the old file. If a key is really missing
+                    // or blank, the token is dropped.
+                    if (isLegacyDataMoved) {
+                        isLegacyDataMoved = moveEntry(BlurStorage.AUTH_TOKEN) { authToken ->
                             // The token is only kept when both keys were migrated
                             this@SessionDataLocalSourceImpl.authTokenForExchange =
                                 if (this@SessionDataLocalSourceImpl.decryptedKey.isNullOrBlank()) {
@@ -88,20 +72,40 @@
                                         null
                                     } else authToken
                                 }
-
-                            sharedPreferences.edit().apply {
-                                remove(BlurStorage.AUTH_TOKEN)
-                                apply()
-                            }
                         }
                     }
+                }
+
+                /**
+                 * Returns true when the entry is no longer in the legacy file, and false when it
+                 * could not be moved and has to be tried again.
+                 */
+                private fun moveEntry(name: String, store: (String?) -> Unit): Boolean {
+                    if (!sharedPreferences.contains(name)) {
+                        return true
+                    }
+
+                    return runCatching {
+                        // A session stored since an earlier attempt is newer than the legacy
+                        // values, so these are then only removed.
+                        if (this@SessionDataLocalSourceImpl.jwtToken.isNullOrBlank()) {
+                            store(sharedPreferences.getString(name, null))
+                        }
+
+                        sharedPreferences.edit().apply {
+                            remove(name)
+                            apply()
+                        }
+                    }.isSuccess
                 }
             }
         }
 
-        // Set even when the legacy file is absent or some copies failed, so the migration is
-        // attempted only once per store.
-        isDataMigrated = true
+        // Also set when the legacy file is absent. Left unset while an entry still waits there, so
+        // the next instance picks it up.
+        if (isLegacyDataMoved) {
+            isDataMigrated = true
+        }
     }
 
     companion object {
@@ -114,7 +118,7 @@
         private const val DECRYPTED_KEY = "DECRYPTED_KEY"
         private const val AUTH_TOKEN_FOR_EXCHANGE = "AUTH_TOKEN_FOR_EXCHANGE"
 
-        // Legacy preferences whose values are moved into this source once
+        // Legacy preferences whose values stay there until they are moved into this source
         object BlurStorage {
             const val NAME = "blur_prefs"
 
